The share sheet always sends the app's launcher icon as the Weibo thumbnail, whatever is being shared. Screens that share a specific article or item have no way to show a picture that fits the content, so every Weibo post looks the same. Callers should be able to name a drawable resource to use as the Weibo thumbnail when they open the share sheet. Existing callers that don't ask for one should keep getting the launcher icon exactly as now, and the choice should survive the fragment being recreated.

Today the thumbnail is fixed inside onClick. In the btn_sina_share case, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) is called and the result goes to SinaWeiboHelper.sendMultiMessage along with mSourceLink, mShareTitle and content. Link, title and content all come from the caller through getInstance and the fragment arguments, but the image does not. The caller has no way to influence it, even though it is the most visible part of a shared post.

The natural place for a new input is where the other three already travel. getInstance writes SHARE_LINK, SHARE_TITLE and SHARE_CONTENT into a Bundle, and onCreate reads them back into fields. I will add a fourth, optional argument holding a drawable resource id under a new public key, next to the other keys. Going through the arguments, rather than a setter on the fragment, means the value survives the fragment being torn down and rebuilt by the framework. That matters because the constructor is private and instances only come from getInstance.

I considered passing a Bitmap itself as a Parcelable argument. That would let callers share downloaded images, but it would put a whole bitmap into the saved-state Bundle, which can grow large. A resource id is small and matches how the code already obtains its image, through decodeResource at click time. Decoding stays lazy and happens on each Weibo click, as it does today.

For compatibility, the existing three-argument getInstance stays. It now delegates to a new four-argument overload with 0, meaning "no thumbnail chosen". The overload only writes SHARE_THUMB_RES into the Bundle when the id is non-zero. A caller that passes link, info.title and " " therefore gets a Bundle with exactly the three string keys it gets now. Code that reads SHARE_TITLE and SHARE_LINK out of getArguments() sees the same values as before.

In onCreate, the field mThumbRes starts as R.drawable.ic_launcher. Inside the existing getArguments() != null block, I read getInt(SHARE_THUMB_RES, 0) and overwrite the field only when the result is non-zero. Absent arguments, an absent key and an explicit 0 all leave the launcher icon in place. The comment there that lists the defaults of the share fields gets the thumbnail default added. The file header, which says getInstance packs only three strings, also needs mending.

The tricky edge case is a resource that does not decode to a bitmap. decodeResource probably returns null for something like an XML or vector drawable rather than throwing. Silently sending a null thumbnail would be a regression compared with always having the launcher icon. So in onClick, when the chosen resource yields null and it was not already the launcher icon, I decode R.drawable.ic_launcher as a fallback. The comment above the decode, which currently says the launcher icon is decoded each time, has to change to describe the chosen resource and the fallback. The WeChat branches are untouched. sendWXWebpageMessage takes no image, and the sheet's wiring of the friend and moments buttons stays as it is.

Two examples. With getInstance(link, title, " "), the Bundle holds share_link, share_title and share_content only. mThumbRes stays R.drawable.ic_launcher, and a Weibo click sends the launcher icon, the same as today. With getInstance(link, title, text, R.drawable.some_cover), the Bundle additionally holds share_thumb_res with that id. onCreate copies it into mThumbRes, and a Weibo click decodes some_cover and passes it as thumb. If some_cover turned out to be an XML drawable, the decode would probably give null, and the launcher icon would be sent instead.

A test should pin down a few things. The three-argument factory must not put SHARE_THUMB_RES into the arguments at all. The four-argument factory with a real drawable must store that id under the key. Passing 0 must leave the key absent. A test built on fragment recreation could also confirm that mThumbRes comes back after a restore, since it is read from the arguments in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share buttons for one link, title and text, and hands the chosen target
- * to the Weibo or WeChat helper. getInstance packs the three strings into the fragment arguments,
- * and onCreate reads them back into fields. The parent dialog class then calls getContentView to
+ * to the Weibo or WeChat helper. getInstance packs the three strings, and optionally a drawable
+ * resource used as the Weibo thumbnail, into the fragment arguments, and onCreate reads them back
+ * into fields. The parent dialog class then calls getContentView to
  * inflate the buttons and wire them to onClick. Every click, including the cancel button, ends by
  * dismissing the dialog.
  */
@@ -46,14 +47,34 @@
 	public static final String SHARE_TITLE = "share_title";
 	public static final String SHARE_LINK = "share_link";
 	public static final String SHARE_CONTENT = "share_content";
+	/**
+	 * Optional int argument naming a drawable resource to use as the Weibo share thumbnail. When it
+	 * is absent or 0, the launcher icon is used.
+	 */
+	public static final String SHARE_THUMB_RES = "share_thumb_res";
+
+	/** Drawable decoded as the Weibo thumbnail; the launcher icon unless an argument names another. */
+	private int mThumbRes = R.drawable.ic_launcher;
 
 	public static ShareDialogFragment getInstance(String shareLink,
 			String shareTitle, String content) {
+		return getInstance(shareLink, shareTitle, content, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the Weibo share shows the given drawable resource as its
+	 * thumbnail. Passing 0 keeps the launcher icon.
+	 */
+	public static ShareDialogFragment getInstance(String shareLink,
+			String shareTitle, String content, int thumbRes) {
 		ShareDialogFragment fragment = new ShareDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(SHARE_LINK, shareLink);
 		args.putString(SHARE_TITLE, shareTitle);
 		args.putString(SHARE_CONTENT, content);
+		if (thumbRes != 0) {
+			args.putInt(SHARE_THUMB_RES, thumbRes);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,12 +85,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, all three share fields keep their defaults: an empty title and a null
-		// link and content.
+		// Without arguments, all share fields keep their defaults: an empty title, a null link and
+		// content, and the launcher icon as the Weibo thumbnail.
 		if (getArguments() != null) {
 			mShareTitle = getArguments().getString(SHARE_TITLE);
 			mSourceLink = getArguments().getString(SHARE_LINK);
 			content = getArguments().getString(SHARE_CONTENT);
+			int thumbRes = getArguments().getInt(SHARE_THUMB_RES, 0);
+			if (thumbRes != 0) {
+				mThumbRes = thumbRes;
+			}
 		}
 	}
 
@@ -100,9 +125,12 @@
 		// The cancel button matches no case and only reaches the dismiss call below.
 		switch (v.getId()) {
 		case R.id.btn_sina_share:
-            // The launcher icon is decoded again on each Weibo click and passed as the share
-            // thumbnail.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            // The thumbnail resource is decoded again on each Weibo click and passed as the share
+            // thumbnail. If it does not decode to a bitmap, the launcher icon is used instead.
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), mThumbRes);
+            if (thumb == null && mThumbRes != R.drawable.ic_launcher) {
+                thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            }
             SinaWeiboHelper.getInstance().sendMultiMessage(getActivity(),mSourceLink,mShareTitle,content,thumb,null);
 
 			break;
